Each of the five clock-order checks looks at the clock again for every test it makes, so one verdict can mix two different moments. If the clock steps back between those looks, the check can announce that time is still moving forward. Each check should judge a single later reading against its baseline and keep its three messages word for word. The verdict is also only ever printed. Callers should be able to get it as a value, both for an earlier reading of their own and for any two readings, without anything being printed.

Each reportClockOrder method stores System.currentTimeMillis() in before and then runs an if chain. The first condition calls the clock again and asks whether the result is less than before. If that fails, the second condition calls the clock once more and asks whether that result equals before. The else branch takes whatever is left. The chain looks like a three-way comparison of two numbers, but it compares up to three.

That matters because the else branch is only right if both conditions looked at the same number. Not less and not equal means greater for one value. It means nothing of the sort when the value tested for less and the value tested for equal were read at different moments.

The worst case is a clock that is set back at the wrong instant. Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". The last reading it took is behind the baseline, which is the one situation the first message exists for.

The opposite mix is wrong too. With a baseline of 500 and later readings of 501 and 500, the first test fails because 501 is not less than 500, and the second succeeds because 500 equals 500. The output is "Time stood still!", although the first later reading had already moved on. The existing comment on reportClockOrder1 describes a milder form, 500 then 501, where neither test matches and the last message prints.

The cure is to read the clock once after the baseline and decide from that pair alone. With a baseline of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the else branch becomes a true statement about the readings.

The smallest repair would be a local variable called after in each method. It would work, but the same chain stands in five methods and would have to be mended five times, with five chances to drift apart later. I prefer one private reportClockOrder that takes the baseline, gets the verdict and prints it, with the five public methods calling it. Their names and signatures stay as they are, so whoever calls them now still compiles.

The second need is the verdict as a value. At present the only product of the chain is a line on System.out, so code that wants to act on a clock stepping back would have to capture and compare printed text. Returning the message string would be hardly better, since callers would then match on wording. An enum with three constants says what happened and can carry the message beside it, so the pairing of outcome and text is written down once.

I call it ClockOrder, nested in ErrorDemo, with BACKWARD, UNCHANGED and FORWARD. Its static between takes the earlier and later readings and does the comparison. It never touches the clock, which keeps the decision separate from the act of reading. On top of it, clockOrderSince takes an earlier reading, reads the clock once and returns the constant. That one can be static, because it needs nothing from an instance.

Inside between I keep the direct comparisons and do not subtract one reading from the other. System clock readings are far from the limits of long, but the method accepts any two values, and a difference could overflow for extreme ones and come out with the wrong sign. Comparing with < and == has no such case. The order of the tests also stays as a reader of the present chain would expect: less, then equal, then the rest.

There is one change in ordinary output that I want to be open about. When the clock ticks between the two present tests, as in 500 then 501, the check prints the forward message today. With a single reading of 500 it prints "Time stood still!", so that message probably turns up slightly more often. That is the honest answer for the pair that was compared, and the exact output was always a matter of timing anyway.

I considered System.nanoTime(), since two millisecond readings taken back to back will usually be equal. It would defeat the point, though: it measures elapsed time and is not meant to follow the wall clock, so the backward outcome would lose its meaning. A sleep between the readings would make the forward message common but would slow every call for no gain in correctness. Both stay out.

The comments have to move with the code. The one on reportClockOrder1 explains the two later readings and would become false, so it should describe the single reading instead. The one on reportClockOrder2 says it does the same check with the same output as the first, and that remains true because both go through the shared method. The three checks without a comment can carry the same short remark. The header summary should mention that a verdict is available without printing.

A test can pin down the decision without any control over the clock. ClockOrder.between(500, 499) must be BACKWARD, between(500, 500) UNCHANGED and between(500, 501) FORWARD, and getMessage on each must give the exact text printed today. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone replacing the comparison with a subtraction.

For clockOrderSince, extreme baselines make the result certain whatever the time is: Long.MAX_VALUE as the earlier reading gives BACKWARD, and Long.MIN_VALUE gives FORWARD. The printing methods can then be covered loosely, by checking that each of the five writes exactly one line and that it is one of the three messages. Which one appears depends on the moment, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
- * Gathers unrelated methods with no shared state. The clock-order checks print one of three
- * messages, the wrapping methods always throw a RuntimeException around a checked Exception, and
- * the rest are static greeting printers, new-Date factories and empty loops. Any method may be
- * called on its own, in any order.
+ * Gathers unrelated methods with no shared state. The clock-order checks compare one later clock
+ * reading with a baseline and print one of three messages; ClockOrder names those outcomes, and
+ * clockOrderSince returns one of them without printing it. The wrapping methods always throw a
+ * RuntimeException around a checked Exception, and the rest are static greeting printers, new-Date
+ * factories and empty loops. Any method may be called on its own, in any order.
  */
 package gv.goods.clear.demo2;
 
@@ -11,21 +12,30 @@
 public class ErrorDemo {
 
   /**
-   * Takes a baseline, then re-reads the clock separately for each test, so the outcome depends on
-   * two later readings. With a baseline of 500 and readings of 500 then 501, neither test matches
-   * and the last message prints.
+   * Takes a baseline, then a single later reading, and prints the message for how the two compare.
+   * With a baseline of 500, a later reading of 499 prints the first message, 500 the second and
+   * 501 the last.
    */
   public void reportClockOrder1(){
+    reportClockOrder();
+  }
+
+  /**
+   * Reads the clock once and returns how that reading stands against an earlier one, in
+   * milliseconds as given by System.currentTimeMillis(). Prints nothing.
+   */
+  public static ClockOrder clockOrderSince(long before) {
+    return ClockOrder.between(before, System.currentTimeMillis());
+  }
+
+  /**
+   * The check behind all the numbered reportClockOrder methods. The clock is read exactly twice:
+   * once for the baseline and once for the verdict.
+   */
+  private void reportClockOrder() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    ClockOrder order = clockOrderSince(before);
+    System.out.println(order.getMessage());
   }
 
   /**
@@ -44,16 +54,7 @@
    * Same three-way check and output as reportClockOrder1.
    */
   public void reportClockOrder2(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   public void throwWrapped2() {
@@ -64,30 +65,18 @@
     }
   }
 
+  /**
+   * Same three-way check and output as reportClockOrder1.
+   */
   public void reportClockOrder3(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
+    reportClockOrder();
+  }
+
+  /**
+   * Same three-way check and output as reportClockOrder1.
+   */
   public void reportClockOrder4(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   public void throwWrapped3() {
@@ -98,17 +87,11 @@
     }
   }
 
+  /**
+   * Same three-way check and output as reportClockOrder1.
+   */
   public void reportClockOrder5(){
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   public void throwWrapped4() {
@@ -249,4 +232,53 @@
   public Date newDate5() {
     return new Date();
   }
+
+  /**
+   * The three ways a later clock reading can stand against an earlier one, each with the message
+   * that the clock-order checks print for it.
+   */
+  public enum ClockOrder {
+
+    /**
+     * The later reading is the smaller one, as when the system clock is set back in between.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings fall on the same millisecond.
+     */
+    UNCHANGED("Time stood still!"),
+
+    /**
+     * The later reading is the larger one.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings without touching the clock. The values are compared directly, not
+     * subtracted, so no pair can overflow into the wrong answer.
+     */
+    public static ClockOrder between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return UNCHANGED;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    /**
+     * Returns the line that the clock-order checks print for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
